The verification code view only accepts one typed digit per box. When a user pastes a code, or the keyboard offers a received code as a one-tap suggestion, the one-character cap keeps only the first digit and drops the rest. The user then has to type the whole code by hand. The login and phone binding screens also have no way to fill the boxes from code, for example from an incoming message.

Wanted:
- Inserting several characters into any box spreads their digits across the boxes. A full code fills every box and completes once.
- Callers can set the code, and read it back, through a public method.

Each box in this view is a WiseEditText with a single InputFilter.LengthFilter(1), set up in initViews. The comment there says the cap is what lets onTextChanged treat any insertion as a finished box. Typing one digit at offset 0 makes onTextChanged bump focusIndex and focus the next box. afterTextChanged then focuses the first empty box and calls checkAndCommit, which joins the digits and calls the OnCompleteListener once no box is empty. That flow is fine for typing. Any input that arrives as a multi-character commit, though, simply hits the length filter.

Take pasting "1234" into an empty box 0 of a four-box view today. The length filter keeps one character, so the box holds "1". onTextChanged sees start 0 and count 1 and moves focusIndex to 1. afterTextChanged focuses box 1 and checkAndCommit stops at the empty box, so nothing completes. The other three digits are lost. Keyboards that offer a received code as a suggestion insert it the same way, in one commit, so they lose digits too. The login, account transfer and bind phone screens all wire setOnCompleteListener and call initFocus, so this is the path every user of the view goes through.

I do not want to drop the length cap, because typing into an already filled box must stay rejected. Otherwise typing over box 1 would quietly leave two digits in box 1. So I replace the filter with one that lets a single-character insertion go through the same LengthFilter(1) check as before, and lets a longer insertion through untouched. For typed input the behaviour is therefore identical. With "5" in a box and the cursor after it, a typed "6" still gets keep = 1 - (1 - 0) = 0 and is refused.

Once a long insertion lands in a box, the watcher has to handle it. The view is one shared TextWatcher for every box, so the callbacks do not say which box changed. The CharSequence handed to the watcher is probably the same Editable object that the box's getText returns. So I find the box by an identity comparison over editTexts, and fall back to focusIndex if nothing matches. onTextChanged records the inserted slice, s.subSequence(start, start + count), whenever count is above one, and returns before the existing focus-advance logic. Otherwise a paste at offset 0 would step focus forward as if one digit had been typed. beforeTextChanged, empty today, keeps the box's previous text whenever after is above one. That text is needed if the insertion has to be undone.

afterTextChanged picks up the recorded insertion, clears the pending state and spreads it. I keep only '0' to '9' rather than Character.isDigit, so digits from other scripts cannot end up in a code that a server checks. If at least codeLength digits remain, the run is the whole code. It fills every box from the first, no matter which box received it, and digits past codeLength are ignored. A shorter run fills the receiving box and the boxes after it, stopping at the last box. If no digit remains, the box is put back to its earlier text. Either way the receiving box is always among the boxes written, so its swollen content never stays visible.

Writing the other boxes with setText fires the shared watcher again for each of them. Without care, every write would advance focus in onTextChanged and run focus and checkAndCommit in afterTextChanged, and the listener could fire more than once. A distributing flag, set around the writes in a try/finally, makes all three watcher methods return at once. The receiving box is rewritten in place through Editable.replace on the editable passed to afterTextChanged. That is the supported way to change text from inside that callback. With the flag set, the filter applies the single-character rule, so each write is one digit. After the writes I move focus once and call checkAndCommit once.

For focus, focus() already walks the cards and focuses the first empty box. I make it report whether it found one. When all boxes are full, a small helper then focuses the last box, which is where focus sits today after typing a full code. The existing call in afterTextChanged ignores the result, so typed input behaves as before. onFocusChange still updates focusIndex whenever focus really moves, so the index stays consistent with the box that has focus.

I also add a public setCode. It uses the same digit extraction and the same guarded writes, but always starts at box 0 and clears boxes that no digit reaches. It then focuses the first empty box or the last one, and commits once if the code is complete. Screens that read a code from a message can call it directly instead of poking at child views. A matching getCode returns the digits currently entered, joined in box order, even when some boxes are still empty. I considered routing setCode through a simulated paste into box 0, but then a short code would leave stale digits in later boxes. An explicit fill that clears the rest is clearer.

With the new lines, pasting "1234" into empty box 0 passes the filter whole. onTextChanged records "1234" for box 0 and returns. afterTextChanged extracts "1234", which reaches codeLength 4, so boxes 0 to 3 get 1, 2, 3 and 4. focus() finds no empty box, so the last box takes focus, and checkAndCommit calls the listener exactly once with "1234".

A second example: box 0 holds "3" and the user pastes "Code: 56" into box 1. The digits are "56", shorter than codeLength, so box 1 gets 5 and box 2 gets 6. focus() then lands on box 3 and nothing is committed. Pasting "abc" after a "7" in box 2 leaves "7abc" for a moment. No digits remain, so the box is restored to "7", and neither focus nor completion is touched.

Some edge cases. A paste of more digits than boxes, for example "123456", keeps the first four. That also means a message text with several numbers may yield the wrong four digits, and that cannot be helped at this level. Deletions still pass the filter, because the length filter keeps an empty source. initFocus and reset clear boxes with setText(""), which reports count 0, so they never touch the pending state. With codeLength 0 there is no box to receive text, and setCode returns after its empty loop without touching focus. Old comments that now become wrong, such as the ones on the filter and in onTextChanged and the class description, are reworded to match.

A test should check several things. A full-code paste into any box fills every box and calls the listener exactly once with the joined digits. A partial paste fills forward from the receiving box and focuses the first empty one. A paste without digits restores the box. Typing a second character into a filled box is still refused. setCode("12") leaves boxes 2 and 3 empty and does not commit. setCode("123456") commits "1234", and getCode returns what the boxes show.

@@ -5,7 +5,9 @@
  * Typing moves focus forward through onTextChanged and afterTextChanged, and a soft-keyboard
  * backspace on an empty box moves focus back through onKey. focusIndex, shared by these handlers
  * and onFocusChange, tracks the active box, and checkAndCommit joins the digits and calls the
- * OnCompleteListener once no box is empty.
+ * OnCompleteListener once no box is empty. Inserting several characters into one box at once, as a
+ * paste or a keyboard's code suggestion does, spreads their digits across the boxes, and setCode
+ * fills the boxes from code.
  */
 package com.seltanex.soltefen.views.auth.login.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +61,33 @@
     public final List editTexts = new ArrayList();
     //当前焦点位置
     public int focusIndex = 0;
+    /**
+     * Set while the view writes digits into several boxes itself, so the text watcher callbacks
+     * neither move focus nor commit once per box.
+     */
+    private boolean distributing = false;
+    /** Text inserted into a box in one go, waiting for afterTextChanged to spread it. */
+    private String pendingInsert = null;
+    /** Box that received pendingInsert. */
+    private int pendingIndex = -1;
+    /** What that box held before the insertion, restored when the insertion holds no digit. */
+    private String pendingOldText = null;
+
+    /**
+     * Caps a box at one typed character, but lets a multi-character insertion such as a paste or a
+     * keyboard's code suggestion through so that afterTextChanged can spread it across the boxes.
+     */
+    private final InputFilter boxFilter = new InputFilter() {
+        private final InputFilter.LengthFilter single = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (distributing || end - start <= 1) {
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+            return null;
+        }
+    };
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -116,9 +146,10 @@
             editText.setLayoutParams(lp);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps each box at one character, which is what lets onTextChanged
-            // treat any insertion as a finished box.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // boxFilter caps each box at one typed character, which is what lets onTextChanged
+            // treat a single-character insertion as a finished box; a longer insertion passes the
+            // filter and is spread across the boxes by afterTextChanged.
+            editText.setFilters(new InputFilter[]{boxFilter});
             editText.setId(i);
             editText.setEms(1);
             editText.addTextChangedListener(this);
@@ -151,6 +182,42 @@
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Fills the boxes with the digits of code, for example a code read from an incoming message.
+     * Characters other than 0-9 are dropped, digits beyond codeLength are ignored and boxes that no
+     * digit reaches are cleared. Focus moves to the first empty box, or to the last box when every
+     * box is filled, and the OnCompleteListener is called once if the code is complete.
+     */
+    public void setCode(String code) {
+        String digits = digitsOf(code);
+        distributing = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                EditText et = (EditText) editTexts.get(i);
+                et.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            distributing = false;
+        }
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        focusFirstEmptyOrLast();
+        checkAndCommit();
+    }
+
+    /**
+     * Returns the digits currently entered, joined in box order; shorter than codeLength while
+     * boxes are still empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            code.append(((EditText) editTexts.get(i)).getText().toString());
+        }
+        return code.toString();
     }
 
     @Override
@@ -219,15 +286,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember what a box held before a multi-character insertion, in case the insertion turns
+        // out to contain no digit and the box has to be put back.
+        if (!distributing && after > 1) {
+            pendingOldText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an insertion at offset 0 of a box advances focus. Clearing a box with setText("")
-        // reports count 0 and returns here without moving focus. For example, typing into box 0
-        // while focusIndex is 0 sets it to 1 and focuses box 1; at the last box, focusIndex stays
-        // where it is.
+        // Digits written by the view itself while spreading an insertion must not move focus box
+        // by box.
+        if (distributing) {
+            return;
+        }
+        // A multi-character insertion is only recorded here; afterTextChanged spreads it across the
+        // boxes and moves focus once.
+        if (count > 1) {
+            pendingInsert = s.subSequence(start, start + count).toString();
+            pendingIndex = indexOfBox(s);
+            return;
+        }
+        // Only a single-character insertion at offset 0 of a box advances focus. Clearing a box
+        // with setText("") reports count 0 and returns here without moving focus. For example,
+        // typing into box 0 while focusIndex is 0 sets it to 1 and focuses box 1; at the last box,
+        // focusIndex stays where it is.
         if (start == 0) {
             if (count < 1) {
                 return;
@@ -244,6 +327,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (distributing) {
+            return;
+        }
+        if (pendingInsert != null) {
+            String inserted = pendingInsert;
+            int index = pendingIndex;
+            String oldText = pendingOldText;
+            pendingInsert = null;
+            pendingIndex = -1;
+            pendingOldText = null;
+            spreadInsert(s, index, inserted, oldText);
+            return;
+        }
         // Clearing a box leaves it empty and skips both steps. Otherwise focus jumps to the first
         // empty box, which may lie before the current one, and the code is checked for completion.
         if (s.length() != 0) {
@@ -308,17 +404,24 @@
         }
     }
 
-    private void focus() {
-        // Walks the cards in order and focuses the first empty edit text; when all boxes are full,
-        // focus is left where it is.
+    private boolean focus() {
+        // Walks the cards in order and focuses the first empty edit text, returning true; when all
+        // boxes are full, focus is left where it is and false is returned.
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             EditText ed = (EditText) ((ViewGroup) this.getChildAt(i)).getChildAt(0);
             String string = ed.getText().toString();
             if (string.length() < 1) {
                 ed.requestFocus();
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusFirstEmptyOrLast() {
+        if (!focus() && !editTexts.isEmpty()) {
+            ((EditText) editTexts.get(editTexts.size() - 1)).requestFocus();
         }
     }
 
@@ -346,6 +449,65 @@
         }
     }
 
+    /**
+     * Spreads the digits of a multi-character insertion over the boxes. A run holding at least
+     * codeLength digits is taken as the whole code and fills every box from the first; a shorter
+     * run fills the box it was inserted into and the boxes after it. Other characters are dropped,
+     * and an insertion with no digit at all puts the box back as it was.
+     */
+    private void spreadInsert(Editable source, int index, String inserted, String oldText) {
+        String digits = digitsOf(inserted);
+        if (index < 0) {
+            index = focusIndex;
+        }
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                source.replace(0, source.length(), oldText == null ? "" : oldText);
+                return;
+            }
+            int from = digits.length() >= codeLength ? 0 : index;
+            for (int i = 0; i < digits.length() && from + i < editTexts.size(); i++) {
+                String digit = String.valueOf(digits.charAt(i));
+                int box = from + i;
+                if (box == index) {
+                    source.replace(0, source.length(), digit);
+                } else {
+                    ((EditText) editTexts.get(box)).setText(digit);
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        if (digits.length() > 0) {
+            focusFirstEmptyOrLast();
+            checkAndCommit();
+        }
+    }
+
+    private int indexOfBox(CharSequence text) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (((EditText) editTexts.get(i)).getText() == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void reset() {
         // Clears every box without changing focusIndex or requesting focus.
         int count = editTexts.size();
